In a grid, every head and every foot always fills a whole row, so small heads such as a pair of shortcut tiles cannot sit side by side. Only data items can have their width chosen. Let callers choose how many columns heads take and, separately, how many feet take, item by item. A caller choosing widths, for data items too, should also be able to ask for the whole row without knowing the column count. Adapters that choose nothing must lay out as they do today, and the empty state must keep the full row.

The span lookup makes its decision in three steps. If `isEmpty()` holds, it returns `spanSize`. If the position falls among the heads at the front or the feet at the back, it returns `spanSize` again. Only what remains reaches `mSpanCalculator`. So the widths of data items are open to the caller through `setSpanCalculator`, while the widths of heads and feet are fixed by one combined condition that never looks at the item.

That is the gap. A head is an arbitrary `Object`, just as a data item is, and a screen can easily have two small heads that belong next to each other. Today the only way to do that is to wrap both in one head with its own inner layout, or to put them among the data items and lose the separation this adapter exists to provide. Neither is a good price for a width.

The most obvious route is to send heads and feet to the existing `mSpanCalculator`. I reject it because it would change current screens. The default calculator answers 1 for everything, so every full-width head would shrink to a single column, and `RegionFragment`, which sets its own calculator, would suddenly be asked about items it may never have expected. Heads and feet therefore get their own calculators, both unset at first, and an unset one means the full row.

I keep two calculators and not one shared by both ends. Heads and feet often have unrelated types, and a caller who wants narrow heads usually still wants a full-width footer. With a shared one, that caller would have to recognise the footer item merely to leave it alone. Reusing the `SpanCalculator` interface also means there is no second callback type to learn.

Mixed heads raise one more need: a full-width banner above two half-width tiles. The calculator receives only the item, not the column count, so it would have to capture that count from elsewhere. I add a `FULL_ROW` constant to the interface, which the lookup turns into `spanSize`. Its value is -1, which is not a meaningful width, so no sensible calculator returns it already. It is honoured for data items as well, since a section title inside the data has the same problem and a rule that held for only some items would be a trap.

Take a grid of 4 columns with 2 heads, 5 data items and 1 foot, 8 positions in all, and the default data calculator. Today positions 0 and 1 each give 4, positions 2 to 6 each give 1, and position 7 gives 4. With a head calculator that answers 2, positions 0 and 1 each give 2 and share the first row, while 2 to 6 still give 1 and 7 still gives 4. With no head or foot calculator set, all eight results are exactly today's.

Now let the head calculator answer `FULL_ROW` for the first head and 2 for the second. Position 0 gives 4 and position 1 gives 2, which leaves two columns free beside the second head, so the grid puts data positions 2 and 3 there. That is ordinary grid flow, and I do not try to pad the row. Callers who want the data to start on a fresh row need head widths that add up to whole rows.

The order of the checks matters. The `isEmpty()` test stays first, so while it holds every position keeps the full row whatever calculators are set. Splitting the combined condition keeps heads ahead of feet, and both boundaries are the same expressions as before. The item is fetched only when a calculator exists, so the default path for heads and feet does no new lookup. A calculator that answers more columns than the grid has is still a caller error, as it is for data items, so I state the allowed range on the method and do not clamp silently.

`LoadMoreRecyclerAdapter` extends this class and probably shows its loading row as a foot. If so, a foot calculator on such an adapter will be asked about that item too, and `FULL_ROW` is the right answer for it; how that row is stored still has to be checked. Feet can also be plain values, as in `SeekCooperationListAdapter`, which adds a bare 0, so a foot calculator should test the type before casting.

The new setters behave like `setSpanCalculator`: they store the calculator and notify nobody, so a caller changing widths on a visible list has to refresh it. Passing null restores the full row. A test should pin the eight spans above with nothing set, the same grid with a head calculator only and with a foot calculator only, `FULL_ROW` from each of the three calculators, the return to full width after null, and the full row in the empty state with both calculators set.

@@ -2,9 +2,10 @@
  * An adapter that places a list of head items before the inherited data items and a list of foot
  * items after them, mapping adapter positions across the three lists. When built with a
  * RecyclerView whose layout manager is a GridLayoutManager, it installs a span lookup. That lookup
- * gives heads, feet and the isEmpty() state the full row, and gives data items the span from a
- * replaceable SpanCalculator, which is one column by default. The head and foot mutators return
- * the adapter for chaining and do not call a notify method.
+ * gives the isEmpty() state the full row, and gives data items the span from a replaceable
+ * SpanCalculator, which is one column by default. Heads and feet take the full row too, unless a
+ * SpanCalculator of their own is set for them. The head and foot mutators return the adapter for
+ * chaining and do not call a notify method.
  */
 package com.evneren.gugu.common.utils.support.recycler;
 
@@ -26,6 +27,11 @@
     protected ArrayList<Object> mFootList = new ArrayList<>();
     @NonNull
     private SpanCalculator mSpanCalculator = new SpanCalculator.DEFAULT();
+    // Null means that every head, or every foot, takes the full row.
+    @Nullable
+    private SpanCalculator mHeadSpanCalculator;
+    @Nullable
+    private SpanCalculator mFootSpanCalculator;
 
     public interface SpanCalculator {
         class DEFAULT implements SpanCalculator {
@@ -35,6 +41,14 @@
             }
         }
 
+        /**
+         * Returned from {@link #span(Object)} to take the full row, whatever the span count is.
+         */
+        int FULL_ROW = -1;
+
+        /**
+         * Returns the columns the item takes, from 1 to the span count, or {@link #FULL_ROW}.
+         */
         int span(@NonNull Object item);
     }
 
@@ -55,11 +69,14 @@
                             return spanSize;
                         }
                         // Example: 2 heads, 5 data items and 1 foot give a count of 8; positions
-                        // 0–1 and 7 take the full row, while 2–6 ask the calculator.
-                        if (position < mHeadList.size() || position >= getItemCount() - mFootList.size()) {
-                            return spanSize;
+                        // 0–1 use the head calculator, 7 the foot calculator and 2–6 the data one.
+                        if (position < mHeadList.size()) {
+                            return spanAt(position, mHeadSpanCalculator, spanSize);
                         }
-                        return mSpanCalculator.span(getDataByPosition(position));
+                        if (position >= getItemCount() - mFootList.size()) {
+                            return spanAt(position, mFootSpanCalculator, spanSize);
+                        }
+                        return spanAt(position, mSpanCalculator, spanSize);
                     }
                 });
             }
@@ -72,6 +89,29 @@
 
     public void setSpanCalculator(@NonNull SpanCalculator spanCalculator) {
         mSpanCalculator = spanCalculator;
+    }
+
+    /**
+     * Sets the spans of the heads; null gives every head the full row again. Like the other span
+     * setters, it does not call a notify method.
+     */
+    public void setHeadSpanCalculator(@Nullable SpanCalculator headSpanCalculator) {
+        mHeadSpanCalculator = headSpanCalculator;
+    }
+
+    /**
+     * Sets the spans of the feet; null gives every foot the full row again.
+     */
+    public void setFootSpanCalculator(@Nullable SpanCalculator footSpanCalculator) {
+        mFootSpanCalculator = footSpanCalculator;
+    }
+
+    private int spanAt(int position, @Nullable SpanCalculator calculator, int fullRow) {
+        if (calculator == null) {
+            return fullRow;
+        }
+        int span = calculator.span(getDataByPosition(position));
+        return span == SpanCalculator.FULL_ROW ? fullRow : span;
     }
 
     @Override
